The feedback e-mail should carry enough to tell why a recording failed, and today it does not. Several audio sources that the platform defines come out as "null", so the report hides the setting that matters most. It also says nothing about the API level, the app's version code, whether the microphone and phone permissions are granted, or whether battery optimization applies to the app. Please have the report state all of these, and make any audio source identifiable even when we have no name for it. Existing lines should keep their wording and order.

The report body is one string built from device build fields, the recording settings and a helper check, with the app version appended afterwards. It exists so that a person reading the mail can work out why a call was not recorded properly. Judged by that purpose, it has one line that can lose information outright and several facts that are simply absent.

The line that loses information is the audio source. The label map knows MIC, VOICE_CALL, VOICE_COMMUNICATION, REMOTE_SUBMIX and VOICE_RECOGNITION, plus VOICE_PERFORMANCE from Q onwards. The body interpolates the map lookup directly, so any other value turns into the text "null". The platform defines more sources than that: DEFAULT, VOICE_UPLINK, VOICE_DOWNLINK, CAMCORDER and UNPROCESSED are all missing. Whether the settings screen offers every one of them still has to be checked, but the report should not depend on that, because a stored value that nobody expected is exactly what I would want to read about.

A concrete case: with the audio source set to MediaRecorder.AudioSource.CAMCORDER, whose value is 5, the present body says "Audio Source: null". With the new entries it says "Audio Source: camcorder". With a value no entry covers, say 42, the present body again says "Audio Source: null", so the two cases cannot be told apart. The new body says "Audio Source: unknown (42)". MIC keeps printing "microphone", and none of the other existing labels changes.

I do both things, more names and a numeric fallback, because each alone is weaker. Names alone leave the next platform constant printing "null" again. The number alone would make the reader look up constants that the platform has named for years. UNPROCESSED arrived with API level N, so I put it behind a version check in the same apply block that already treats VOICE_PERFORMANCE that way. On an older device its number falls through to the unknown form, which is accurate there, since the source does not exist on that release.

The absent facts are the ones that commonly decide whether recording works at all. Without the RECORD_AUDIO permission there is nothing to capture, and without READ_PHONE_STATE an app generally cannot follow the state of a call. Battery optimization matters because the system can hold back background work for an app that is not exempt. These questions would otherwise cost a round trip by mail, and the device can answer them at the moment the report is composed.

For the permissions I ask the context with the app's own process and user ids. That call has been in the platform from the start, so it needs neither a version branch nor a compatibility library. It also avoids the package manager, which this code treats as possibly null. The answer is reduced to "granted" or "denied". A permission the manifest does not declare also reads as "denied", which is true as far as the running app is concerned, though a reader should keep it in mind.

Battery optimization needs a little more care. The power manager query only exists from M, so earlier releases answer "not supported" instead of guessing. If the service cannot be obtained, the word is "unknown". Otherwise the line says "off" when the app is exempt and "on" when it is not. I choose on and off over a raw boolean because the platform method asks whether optimizations are ignored, and a bare true after the words "Battery optimization" would read as the opposite of what it means.

The API level gets its own line directly below the Android release. The release is a display string, while platform behaviour, including the version checks in this very code, turns on SDK_INT. The version code goes right after the version name for a similar reason: a name may be reused across builds, whereas the code normally tells them apart. Reading it differs by release, with longVersionCode from P and the older deprecated field before that, so a small function hides the choice and returns a Long in both cases.

The failure behaviour around the version lookup stays as it is. If the package is not found, the exception is still caught and printed, and now both version lines are left out instead of one. If the package manager is null, the existing line still reads "App version: null", and the new one likewise ends in null. I prefer that to dropping only the second line, because the two then always appear or vanish together, and the comment in the catch block has to say so.

I put the three lookups in private functions outside the class, because they use neither kind nor target and would only make an already long branch harder to follow. I also consider passing the extra facts in through the constructor, but that would push the work onto whoever creates the collector for something the mail branch can find out from its own activity. The callers I know of pass kinds 5 and 0 with two arguments; the constructor keeps that shape, so they compile as before and never reach the mail branch.

The new permission and battery lines come after the helper line, so the earlier lines keep their relative order and anyone used to the old report finds them where they were, with the API level as the only insertion among them. Nothing leaves the device by itself either: the text goes into a SENDTO intent as before, and the user can read it in the mail app before sending. Two comments that describe the body and the unlabelled sources would become untrue, so they change along with the behaviour.

Tests should capture the started intent and look at the body text. The valuable cases are a newly named source such as CAMCORDER, an unlisted number giving "unknown (42)", and MIC still giving "microphone". Beyond that, I would pin granted and denied for each permission, the exempt and non-exempt battery answers on M or later, and the "not supported" answer below it. A last case should make the package lookup throw and check that the mail is still offered without either version line.

@@ -2,19 +2,24 @@
  * A flow collector whose constructor-fixed `kind` sends each emitted value to one of several
  * unrelated handlers, with `target` cast to whatever that kind needs. Kinds 0 to 6 forward to a
  * scale, channels, a back stack, a data store edit or a ready flow. Any other kind builds a
- * diagnostic e-mail from RecordingSettings, device build fields and the app version, then opens a
+ * diagnostic e-mail from RecordingSettings, device build fields, the permission and battery state
+ * that recording depends on, and the app version, then opens a
  * chooser for it. A target or value that does not match its kind fails with ClassCastException
  * inside emit.
  */
 package app.recorder
 
+import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
+import android.os.Process
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -32,6 +37,41 @@
 import settings.SaveCounter
 import state.ReadyState
 import app.callrecorder.util.AppUtils
+
+/**
+ * Says whether the app holds the given permission right now, as a word for the feedback report. A
+ * permission that the manifest does not declare counts as denied.
+ */
+private fun permissionState(context: Context, permission: String): String {
+    val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+    return if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+}
+
+/**
+ * Says whether battery optimization applies to the app, as a word for the feedback report. "off"
+ * means that the app is exempt.
+ */
+private fun batteryOptimizationState(context: Context): String {
+    // The exemption can only be queried from API level M.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return "not supported"
+    }
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        ?: return "unknown"
+    return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) "off" else "on"
+}
+
+/**
+ * Reads the version code from the field that the running release provides: longVersionCode from API
+ * level P, the deprecated versionCode before it.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
 
 // Flow collector shared by several call sites; the default kind composes and sends the feedback e-mail.
 class FeedbackSender(
@@ -76,14 +116,23 @@
             else -> {
                 val settings = value as RecordingSettings
                 // Maps MediaRecorder source constants to labels for the report. A source missing
-                // from the map prints as "null", while MIC prints as "microphone".
+                // from the map prints as "unknown" with its number, while MIC prints as
+                // "microphone".
                 val audioSources = mutableMapOf(
                     MediaRecorder.AudioSource.MIC to "microphone",
                     MediaRecorder.AudioSource.VOICE_CALL to "voice_call",
                     MediaRecorder.AudioSource.VOICE_COMMUNICATION to "communication",
                     MediaRecorder.AudioSource.REMOTE_SUBMIX to "remote_submix",
                     MediaRecorder.AudioSource.VOICE_RECOGNITION to "voice_recognition",
+                    MediaRecorder.AudioSource.DEFAULT to "default",
+                    MediaRecorder.AudioSource.VOICE_UPLINK to "voice_uplink",
+                    MediaRecorder.AudioSource.VOICE_DOWNLINK to "voice_downlink",
+                    MediaRecorder.AudioSource.CAMCORDER to "camcorder",
                 ).apply {
+                    // UNPROCESSED only exists from API level N.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        put(MediaRecorder.AudioSource.UNPROCESSED, "unprocessed")
+                    }
                     // VOICE_PERFORMANCE only exists from API level Q, so it is labelled only on
                     // those devices.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,19 +143,23 @@
                 // The install check only feeds one line of the report body.
                 val isHelperInstalled = AppUtils.isAppInstalled(context, "example.app.callrecorder.unlimited")
                 // The body opens with three line breaks, followed by the device, settings and
-                // helper lines.
+                // helper lines, then the permission and battery lines.
                 var versionText = "\n\n\n" +
                         "Manufacturer: ${Build.MANUFACTURER}\n" +
                         "Brand: ${Build.BRAND}\n" +
                         "Product: ${Build.PRODUCT}\n" +
                         "Model: ${Build.MODEL}\n" +
                         "Android: ${Build.VERSION.RELEASE}\n" +
+                        "API level: ${Build.VERSION.SDK_INT}\n" +
                         ("Recording Settings: \n") +
                         "File Format: ${settings.fileFormat} \n" +
-                        "Audio Source: ${audioSources[settings.audioSource]} \n" +
+                        "Audio Source: ${audioSources[settings.audioSource] ?: "unknown (${settings.audioSource})"} \n" +
                         "Delay outgoing: ${settings.delayOutgoing} \n" +
                         "Delay incoming: ${settings.delayIncoming} \n" +
-                        "Is Call Recorder Helper installed: $isHelperInstalled \n"
+                        "Is Call Recorder Helper installed: $isHelperInstalled \n" +
+                        "Microphone permission: ${permissionState(context, Manifest.permission.RECORD_AUDIO)} \n" +
+                        "Phone permission: ${permissionState(context, Manifest.permission.READ_PHONE_STATE)} \n" +
+                        "Battery optimization: ${batteryOptimizationState(context)} \n"
                 val packageManager = context.packageManager
                 try {
                     // A null package manager leaves versionInfo null, and the line then reads "App
@@ -117,8 +170,10 @@
                         null
                     }
                     versionText += "App version: ${versionInfo?.versionName}\n"
+                    // The version code tells apart builds that share a version name.
+                    versionText += "App version code: ${versionInfo?.let { versionCodeOf(it) }}\n"
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // If the package lookup throws, the version line is left out, but the e-mail
+                    // If the package lookup throws, both version lines are left out, but the e-mail
                     // is still built and sent.
                     e.printStackTrace()
                 }
